If the binding is handed a view whose root is not a LinearLayoutCompat, for example a view inflated from a different layout that happens to contain a googleButton, it fails with a bare cast error. That error does not say which layout was expected or what was actually found. The failure should name the expected layout, the required root type and the class that was found, so a mis-wired view holder is easy to diagnose.

Today `bind` looks up `googleButton` first. Once that is found, it casts `rootView` straight to `LinearLayoutCompat` to get `rootLayout`. The comment above the cast admits that another root type throws a ClassCastException. That exception comes from the runtime and only says that one class cannot be cast to another. It does not mention `item_checkout_google_pay`, and it reads very differently from the careful "Missing required view with ID" message the same method builds for missing children. Someone who passes the wrong inflated view to `bind` gets a stack trace pointing at a cast, with no hint that the view came from the wrong layout.

I want the wrong-root case reported as clearly as a missing child. Before the cast, I check `rootView instanceof LinearLayoutCompat` and throw with a message. The message holds the layout's full resource name, taken from `getResources().getResourceName(R.layout.item_checkout_google_pay)` in the same way the missing-id path resolves names. It also holds the expected class name and `rootView.getClass().getName()`. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already expects the cast failure keeps working; only the message improves. I also considered folding this into the `missingId` block, but that block is about absent ids and ends in a NullPointerException. A view that is present but of the wrong type is a different fault and should not be reported as missing.

The ordering matters. I put the check exactly where the cast is now, after the `googleButton` lookup. A view that lacks the button and also has the wrong root still gets the same NullPointerException for `googleButton` as today, so only the case that already threw a ClassCastException changes. Because the check comes before the cast, the later `(LinearLayoutCompat) rootView` in the constructor call can no longer fail, and I leave it alone. The normal path through `inflate`, which the payment adapter uses, inflates `item_checkout_google_pay` itself. Its root is probably a LinearLayoutCompat, so that path sees no difference. The class comment promises only the NullPointerException behaviour, so I extend it to describe the root-type failure, and I reword the comment above the cast.

Take a FrameLayout that contains a `googleButton` child. Today `bind` throws a ClassCastException with the runtime's generic wording, saying a FrameLayout cannot be cast to LinearLayoutCompat. With the check, it throws a ClassCastException reading "Root view of " followed by the layout's full resource name, then " must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". A LinearLayoutCompat root that has both children binds exactly as before and returns the same `rootLayout` object as `getRoot`.

A test should bind a FrameLayout holding a view with id `googleButton` and assert that a ClassCastException is thrown and that its message contains both class names. A second test should bind a wrong-typed root without the button and assert that the NullPointerException naming `googleButton` is still what comes out.

@@ -3,7 +3,8 @@
  * from a view that is already inflated. inflate always ends in bind, which finds the button and
  * the included card by id and wraps the card in its own CheckoutItemCardBinding, so the card's
  * children are reached through textLayout. A missing required child ends in a NullPointerException
- * that names its id.
+ * that names its id. A root that is not a LinearLayoutCompat, once the button has been found, ends
+ * in a ClassCastException that names the expected layout, the required root type and the type found.
  */
 package ui.binding;
 
@@ -71,7 +72,14 @@
             }
 
             // No lookup is needed: rootLayout is the root itself, so it and getRoot return the
-            // same object, and the cast throws ClassCastException if the root is another type.
+            // same object. A root of another type means the view was not inflated from this
+            // layout; it is reported by name instead of failing on a bare cast, but still as a
+            // ClassCastException so the exception type stays what it was.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_checkout_google_pay);
+                throw new ClassCastException("Root view of " + layoutName + " must be a "
+                        + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+            }
             LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
             id = R.id.textLayout;
